The home screen clock freezes when the grid's clock is set back. Once a refresh is scheduled for the coming minute, every unforced refresh waits for that moment. If grid time jumps backwards, for example to an earlier hour, the widget keeps showing the later time until the clock catches up again. Also, the next refresh is scheduled from whole seconds only, so the minute turns over up to a second late. The widget should always show the minute the grid clock is in, and it should change exactly on the minute boundary.

Today `refresh` reads the grid time once, returns early while that time is below `nextTimeRefresh` unless forced, and then schedules the next update. To schedule it, it builds a `Calendar` from a second call to `getSystemTime()`, reads `Calendar.SECOND`, and sets `nextTimeRefresh` to `systemTime + (-seconds + 60) * 1000`. Then it formats `currentTime` into the two text boxes. `render` calls `refresh(false)` on every frame, so apart from forced refreshes the early return is the only thing that decides when the text changes.

The early return assumes grid time only moves forward. Suppose a refresh runs at 10:05:30. Then `nextTimeRefresh` is 10:06:00 and the text reads 10:05. If the grid clock is then set to 09:00:00, every following frame sees `systemTime < nextTimeRefresh` and returns. The widget shows 10:05 for 66 minutes of grid time until the clock reaches 10:06 again. Nothing in the widget notices that the clock went back, so this is a real gap in the widget's own job.

I want a check that is exact and not a guess at what counts as a big jump. There is a clean invariant. Any grid time from the moment of the last refresh up to, but not including, `nextTimeRefresh` lies in the minute that is on display. So I keep the time of the last refresh in a new field, `lastTimeRefresh`. A time at or after it and before `nextTimeRefresh` needs no work. A time before it means the clock went back out of that window, and the refresh should be forced. A small step back inside the same minute, say from 10:05:40 to 10:05:20 after a refresh at 10:05:00, stays inside the window and correctly does nothing. A step to 10:04:50 falls below 10:05:00 and refreshes. The field starts at `Long.MIN_VALUE` so that nothing counts as set back before the first refresh, and `nextTimeRefresh` keeps its -1 start.

I prefer this to the other fix the code suggests, which is to also refresh whenever `nextTimeRefresh - systemTime` exceeds a minute. That catches large jumps back and also jumps of under a minute that cross a boundary. For example, it catches going from 10:05:10 back to 10:04:50 with the next refresh at 10:06:00. I also prefer it to forcing every frame, which would throw away the point of scheduling.

The schedule itself has a second weakness: it ignores milliseconds. At 10:05:45.500 the seconds read 45, so the next refresh is `systemTime + 15000`, which is 10:06:00.500. For half a second the clock shows 10:05 when the grid is already at 10:06. The delay can be up to just under a second. The calendar also uses the JVM's default time zone and not the zone the formats use. It also reads a second `getSystemTime()` that can differ from `systemTime`. I replace this with a small helper, `nextMinuteBoundary`. It takes the offset of `timeFormat`'s own time zone at `systemTime`, which is the zone the constructor sets from the grid. It works out how far the local time is into its minute and returns the first instant where that minute ends. At 10:05:45.500 in a zone with a whole-minute offset, the time into the minute is 45500 ms, so the result is `systemTime + 14500`, exactly 10:06:00.000. Formatting at that instant already yields 10:06.

I do the remainder arithmetic with a double modulo, `((localTime % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS`, so a negative local time still gives a value in the range 0 to 59999. That keeps the result strictly after `systemTime` and no more than a minute later, and the early return can never loop on a stale boundary. Using the format's zone offset also handles zones whose offset is not a whole number of minutes. Their minute turns over on their own boundary, which the old seconds reading from the default zone could not follow. I avoid `Math.floorMod` and keep to plain arithmetic, and `MINUTE_MILLIS` becomes a private constant beside the refresh fields. With `Calendar` gone, its import goes too.

Everything else in `refresh` stays: the same `systemTime` is still used for `currentTime`, and both text boxes are still set from the same formats in the same order. A forced refresh, as `setWindow` and `recreate` do, behaves as before except that it now records `lastTimeRefresh` and schedules on the exact boundary. The public signature of `refresh` and the `setWindow` call made by the builder class stay the same.

Two comments become false and need new wording. The class header says the text is reformatted only after a minute boundary or when forced. It now also changes when the grid clock is set back. The javadoc on `refresh` uses the 45-second example with `+ 15000 ms`, which becomes the 45.500 example with `+ 14500 ms`.

A test should pin down three things with a controllable grid clock. It should set the time to 10:05:45.500 in a zone with a whole-minute offset and check that `nextTimeRefresh` equals 10:06:00.000. It should refresh at 10:05:30, set the clock to 09:00:00, call `refresh(false)`, and check that the time box reads 09:00. And it should refresh at 10:05:00, set the clock to 10:05:20 and then to 10:05:40, and check that neither unforced call reformats anything.

@@ -2,7 +2,8 @@
  * Shows the current time and date on the home screen surface, using the grid's system time and
  * time zone with English names. A Builder of GBHomescreenDateWidget sets up the interface, and
  * setWindow receives the root element and the two text boxes. Every frame calls refresh, but the
- * text is reformatted only after a minute boundary passes, or when forced.
+ * text is reformatted only after a minute boundary passes, when the grid clock is set back, or
+ * when forced.
  */
 package game23;
 
@@ -10,7 +11,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,23 +52,42 @@
     }
     
     /**
-     * Schedules the next update for the start of the next minute. For example, at hh:mm:45 the
-     * seconds are 45, so nextTimeRefresh is systemTime + 15000 ms.
+     * Reformats the text once the next minute boundary in the widget's time zone is reached, when
+     * the grid clock has been set back to before the last refresh, or when forced. The next update
+     * is scheduled exactly on the following boundary. For example, at hh:mm:45.500 the time into
+     * the minute is 45500 ms, so nextTimeRefresh is systemTime + 14500 ms.
      */
     public void refresh(boolean force)
     {
         long systemTime = Globals.grid.getSystemTime();
+        
+        // Any time from the last refresh up to nextTimeRefresh falls in the minute on display.
+        // A clock set back to before the last refresh leaves that window, so the text is stale
+        // even though the scheduled refresh still lies ahead.
+        if(systemTime < lastTimeRefresh)
+            force = true;
+        
         if(systemTime < nextTimeRefresh && !force)
         	return;
         
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Globals.grid.getSystemTime());
-        int seconds = calendar.get(Calendar.SECOND);
-        nextTimeRefresh = systemTime + (-seconds + 60) * 1000;
+        lastTimeRefresh = systemTime;
+        nextTimeRefresh = nextMinuteBoundary(systemTime);
         
         Date currentTime = new Date(systemTime);
         dateView.text().text(dateFormat.format(currentTime));
         timeView.text().text(timeFormat.format(currentTime));
+    }
+    
+    /**
+     * Returns the first instant after systemTime at which the minute shown in the widget's time
+     * zone turns over. The zone offset is applied first, so zones whose offset is not a whole
+     * number of minutes still change over on their own minute boundary.
+     */
+    private long nextMinuteBoundary(long systemTime)
+    {
+        long localTime = systemTime + timeFormat.getTimeZone().getOffset(systemTime);
+        long intoMinute = ((localTime % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+        return systemTime + (MINUTE_MILLIS - intoMinute);
     }
 
     public HomescreenDateWidget(Homescreen homescreen)
@@ -107,4 +126,12 @@
      * Starts at -1 so that the first unforced refresh runs at once.
      */
     private long nextTimeRefresh = -1L;
+    
+    /**
+     * The grid time of the last refresh. Starts at Long.MIN_VALUE so that no clock counts as set
+     * back before the first refresh.
+     */
+    private long lastTimeRefresh = Long.MIN_VALUE;
+    
+    private static final long MINUTE_MILLIS = 60000L;
 }
